The picture-book screen handles bad category answers poorly. An answer with fewer than two categories crashes it, and one lacking the English or Chinese category opens a hall with no category, unannounced. The halls should open only when both categories arrive; otherwise the user should see the retry view, told what is missing. That view should also give a failed request's reason, which now vanishes with the toast, and an empty reason should not give a blank toast. A late failure must not cover open halls, nor an old error outlast a success. The log should list every category received.

The category callback has two ends, and both are weak. The success end trusts the answer completely, and the failure end keeps almost nothing of what it is told. I want the two to meet in one rule: either both halls can open properly, or the user sees why they can't and has a way to try again.

The sharpest problem is the first statement of pictureBookCategorySuccess. It is only a log line, yet it reads list.get(0) and list.get(1). With an empty list the first read throws, and with one category the second does. The progress is still up at that moment, the tabs are still hidden, and no error view has been requested, so a short answer from the server becomes an exception instead of a message.

The quieter problem comes after that line. The loop files each categoryId under the Chinese or the English bundle by looking for 中文 or 英文 in the name, and a category with neither word is skipped. Nothing then checks that both bundles were filled. The present comment even says so: that child's bundle is left without categoryId, and the Chinese child falls back to an empty string. By then the tabs are already visible, so the screen looks as if it loaded.

Take an answer with two categories named 英文绘本 with id 11 and 数学 with id 12. Today the log line passes, the tabs appear, the English bundle holds 11 and the Chinese bundle holds nothing, and no one is told. With the new check the tabs stay hidden and the retry view reads 加载失败，请点击重试！ with 没有找到中文绘本馆分类 beneath it. A list holding only 英文绘本 with id 11 throws at list.get(1) today and reaches the same message afterwards.

I considered opening the hall that did arrive and only warning about the other. That keeps half the screen usable, which is a fair argument. But both children are built once and never replaced, because the callback returns early as soon as englishBookFragment exists. A child built without its category would therefore stay that way for the life of this fragment, and no later answer could mend it. Holding both back until the pair is complete keeps the retry meaningful. The price is that a server which permanently drops one category closes both halls, and I accept that because the message then says exactly which one is gone.

The check belongs after the loop and before anything visible happens. I leave the matching itself alone, so a name holding both words still counts as Chinese, and a later match still overwrites an earlier one. Reading the filled bundles back, instead of matching names a second time, means the check can't disagree with what the children would receive. It also treats a matching category with an empty id as missing, which is right, since an empty id is no better than none.

For that to work, making the tab row visible has to move below the check. The hidden row is the file's own sign that loading hasn't succeeded: onHiddenChanged asks again whenever linearTab is not visible. If an incomplete answer made the row visible, showing the fragment again would no longer retry. With the move, an incomplete answer gets both ways of recovering that a failed request has, the tap and the reshow.

The failure end discards useful information. onError puts msg in a short toast and then writes a fixed sentence into tvError, so once the toast fades the user has only the generic text. The view already allows six lines, so there is room for the reason. I keep the instruction first and put the reason on the next line, because if a long reason is cut off, the part that says what to do survives. With a msg of 网络超时, the view shows only the fixed sentence now and both lines afterwards.

An empty or null msg needs its own care. Today it goes straight into the toast, which then has nothing to say. I give the toast a plain 绘本馆分类加载失败 in that case, and the view keeps just its present sentence with no dangling second line. I don't reuse the retry sentence for the toast, because the toast can also appear when there is no retry view to tap.

That last situation is real. The first request starts while the views are found, and onHiddenChanged sends another if the fragment is reshown before the tabs appear. Two answers can then be on their way. If the first succeeds and the second fails, onError makes the error view visible over halls that already work. And because the tabs are visible by then, reshowing the fragment doesn't take it away either. When the tabs already show, the new code stops after the toast.

The reverse order fails too. If the first request fails and the second succeeds, the success branch never hides layoutErrorParent, so the tabs come up with the error still standing. A complete answer now hides it, and does so before the early return, so it also happens when the children already exist. The comment claiming that a later success changes nothing has to be corrected along with this.

I use the visibility of the tab row to decide whether the halls are open, not whether englishBookFragment is set. The two usually agree, but if the view is built afresh the child fields may still be filled while the new tab row starts hidden. A failure at that point must show the retry view, because otherwise the user would face a screen with no tabs and no way forward. The tab row answers the question that matters, and onHiddenChanged already relies on it.

The log line deserves repair and not removal. The names are exactly what someone needs when a category isn't recognised, and the present line prints only the count and two ids. Walking the list and writing each name with its id works for any length: an empty list logs a count of 0, and the pair above logs 2 followed by 英文绘本=11 and 数学=12. The progress dismissal stays in the callback methods, so each answer still dismisses it once.

Tests should drive the callback with an empty list, a single category, two categories where one is unrecognised, and a complete pair, checking the tab row, the retry view and its text each time. They should also pin both orders of a success and a failure, and a failure with an empty reason. MainActivity passes TAB_TAG_CH to open on the Chinese side, so one case should send an incomplete answer first and a complete one second with that argument set. The argument isn't touched when an answer is rejected, so the later one should still find it.

@@ -1,11 +1,13 @@
 /*
  * Hosts an English and a Chinese picture-book fragment in one frame, switched by a two-tab row
  * that stays hidden until the categories load. The category request starts while the views are
- * found. On its first success the callback builds both child fragments and gives each the
- * categoryId of the category whose name holds 中文 or 英文. It then adds the Chinese child when the
- * TAB_TAG argument asks for it, and the English one otherwise. Tab selection hides one child and
- * shows or adds the other through showFragment, failures show a retry view, and a reshown fragment
- * whose tabs are still hidden asks again.
+ * found. For each hall the callback takes the categoryId of the category whose name holds 中文 or
+ * 英文, and only an answer that gives both opens the halls. The first such answer builds both child
+ * fragments, then adds the Chinese child when the TAB_TAG argument asks for it, and the English one
+ * otherwise. Tab selection hides one child and shows or adds the other through showFragment.
+ * A failed request, or an answer that lacks a hall's category, shows a retry view with the reason
+ * while the tabs are hidden, and only a toast once they show. A reshown fragment whose tabs are
+ * still hidden asks again.
  */
 package com.ixleria.shuangyu.picturebook.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 
 
     /**
-     * Both stay null until the first category success and are not replaced afterwards, since the
-     * callback returns early once englishBookFragment exists.
+     * Both stay null until the first answer that holds the categories of both halls, and are not
+     * replaced afterwards, since the callback returns early once englishBookFragment exists.
      */
     private Fragment englishBookFragment, chineseBookFragment;
 
@@ -106,7 +109,8 @@
                 }
             }
 
-            // Hidden tabs mean no category success yet, so showing this fragment again retries the
+            // Hidden tabs mean that no answer has held both categories yet, whether the request
+            // failed or the answer was incomplete, so showing this fragment again retries the
             // request and removes the error view.
             if (linearTab.getVisibility() != View.VISIBLE) {
                 viewModel.getPictureBookCategory();
@@ -208,27 +212,21 @@
         pictureBookCallBack = new PictureBookViewModel.PictureBookCallBack() {
             @Override
             public void onError(String msg) {
-                // Hides any retry progress, then shows the error view whose tap retries.
+                // Hides any retry progress, then reports the failure.
                 disLoadingProgress();
-                Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                tvError.setMaxLines(6);
-                tvError.setText("加载失败，请点击重试！");
-                layoutErrorParent.setVisibility(View.VISIBLE);
+                showLoadError(msg);
             }
 
             @Override
             public void pictureBookCategorySuccess(List<PictureBookCategory> list) {
-                Logger.i("获取绘本馆分类：" + list.size() + ", " + list.get(0).getCategoryId() + ", " + list.get(1).getCategoryId());
+                Logger.i("获取绘本馆分类：" + describeCategories(list));
                 disLoadingProgress();
-                linearTab.setVisibility(View.VISIBLE);
 
                 //加载数据后显示主界面
                 Bundle bundleEn = new Bundle();
                 Bundle bundleCh = new Bundle();
-                // A category whose name holds neither word is skipped, leaving that child's bundle
-                // without categoryId; the Chinese child then reads an empty string as its default.
+                // A category whose name holds neither word is skipped; a bundle left without
+                // categoryId is caught by the check after the loop.
                 for (PictureBookCategory bean : list) {
                     if (bean.getCategoryName().contains("中文")) {
                         bundleCh.putString("categoryId", bean.getCategoryId());
@@ -236,8 +234,20 @@
                         bundleEn.putString("categoryId", bean.getCategoryId());
                     }
                 }
-                // New instances are created on the first success only. A later success from a
-                // repeated request changes nothing.
+                // Checked before anything opens: the children are built once and kept, so one built
+                // without its categoryId could not be mended by a retry. The tabs stay hidden, which
+                // lets onHiddenChanged ask again as well.
+                String missing = describeMissingCategories(list, bundleEn, bundleCh);
+                if (missing != null) {
+                    showLoadError(missing);
+                    return;
+                }
+                linearTab.setVisibility(View.VISIBLE);
+                // An earlier request may have failed while this one was still under way.
+                layoutErrorParent.setVisibility(View.GONE);
+
+                // New instances are created on the first complete answer only. A later one from a
+                // repeated request leaves the children as they are.
                 if (englishBookFragment != null) {
                     return;
                 }
@@ -294,6 +304,71 @@
         viewModel.onDestroy();
     }
 
+    /**
+     * 提示分类加载失败的原因
+     * <p>
+     * The toast always appears. The retry view appears only while the tabs are hidden, so a late
+     * failure of a repeated request does not cover halls that are already open.
+     *
+     * @param msg 失败原因，可以为空
+     */
+    private void showLoadError(String msg) {
+        boolean noReason = TextUtils.isEmpty(msg);
+        Toast toast = Toast.makeText(getActivity(), noReason ? "绘本馆分类加载失败" : msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+
+        // The tab row is asked rather than the child fields, because a new view starts with hidden
+        // tabs even when the children were built before.
+        if (linearTab.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The hint comes first, so a long reason cut off at the last line never hides it.
+        String hint = "加载失败，请点击重试！";
+        tvError.setMaxLines(6);
+        tvError.setText(noReason ? hint : hint + "\n" + msg);
+        layoutErrorParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查中英文绘本馆的分类是否齐全
+     *
+     * @param list     获取到的分类
+     * @param bundleEn 英文绘本馆的参数
+     * @param bundleCh 中文绘本馆的参数
+     * @return 缺少分类的说明，齐全时返回null
+     */
+    private String describeMissingCategories(List<PictureBookCategory> list, Bundle bundleEn, Bundle bundleCh) {
+        if (list.isEmpty()) {
+            return "没有获取到绘本馆分类";
+        }
+        // A category that came with an empty id counts as missing too.
+        boolean noEn = TextUtils.isEmpty(bundleEn.getString("categoryId"));
+        boolean noCh = TextUtils.isEmpty(bundleCh.getString("categoryId"));
+        if (noEn && noCh) {
+            return "没有找到英文和中文绘本馆分类";
+        } else if (noEn) {
+            return "没有找到英文绘本馆分类";
+        } else if (noCh) {
+            return "没有找到中文绘本馆分类";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the count and then every category as name=id for the log, whatever the list's length, so
+     * that a name matching neither hall can be read there.
+     */
+    private String describeCategories(List<PictureBookCategory> list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.size());
+        for (PictureBookCategory bean : list) {
+            text.append(", ").append(bean.getCategoryName()).append("=").append(bean.getCategoryId());
+        }
+        return text.toString();
+    }
+
     //切换到中文绘本馆
     private void showChPicBook() {
         showFragment(englishBookFragment, chineseBookFragment);
